In SsgBabyCategoryTab, selectedCtgIndex and selectedCtgItem are meant to describe one selection, yet assigning one leaves the other as it was. After a new index is set, the tab can still report the previous category or none at all, and the reverse happens after a new item is set. Make the two agree after either assignment. An index with no category in dispCtgList should give a null item. Setting null, or an item that is not in dispCtgList, should store that value and keep the index. A newly created tab should still start at index 0 with no item.

The class holds the current selection twice: selectedCtgIndex is an Int that starts at 0, and selectedCtgItem is a nullable CategoryTabItem that starts at null. Both are plain var properties with default accessors, so an assignment to one never reaches the other. The cause of the mismatch is that nothing in the class expresses that these two members are views of the same choice, although the list that connects them, dispCtgList, is right there in the constructor.

Take a list of three different categories A, B and C. With the present properties, setting selectedCtgIndex to 2 on a new tab leaves selectedCtgItem at null, so a reader of the item sees no selection. Setting selectedCtgItem to A afterwards leaves the index at 2, so the index points at C while the item says A. With linked setters, the first assignment gives index 2 and item C, and the second gives index 0 and item A.

I link them in the setters instead of deriving one from the other. A getter that computed the item from the index would be shorter, but a new tab would then report the first category at index 0, where today it reports null. SsgBabyReview.toSearchBarData creates the tab from filterCategories alone, and whoever receives that tab probably relies on null meaning that nothing has been chosen yet. A derived item also could not hold a category that is absent from the list, which the present property accepts.

Each setter has to update the other value without calling the other setter, otherwise the two would call each other. So I keep the state in two private properties, _selectedCtgIndex and _selectedCtgItem, and let the public ones read and write those. The public names, types and starting values remain 0 and null. The private pair lives in the class body, so the remark in the class comment about equality and copy remains true.

An index that matches no position in dispCtgList, such as -1 or 3 for the three categories, is still stored as given, because the present property accepts any Int and I do not want a new exception here. The item becomes null in that case, and also when dispCtgList itself is null. Keeping the earlier item would be the same stale pair that I am trying to remove.

In the other direction, null and an item that dispCtgList does not contain are stored as they are, and the index keeps its value. There is no position to report for them, and inventing -1 might upset code that uses the index to address a tab. Lists with equal entries need care too. If the first and third entries are equal and the index is already 2, a plain indexOf would move the selection back to 0 when a caller sets the index and then the matching item. I therefore check the entry at the current index first and search the list only if that entry differs.

One consequence deserves a check among callers. Code that sets an item from outside dispCtgList and then sets the index will now find the item replaced by the entry at that index, so the last assignment wins. Code that sets the index first and the item second ends with the same item as today. The lookup also happens at the moment of assignment, so altering the list afterwards does not refresh the pair. The comments should state these rules, because the file comment currently describes the selection as just another value to reassign.

Tests should pin down the new tab at 0 and null, then both directions with the three categories above. They should also cover -1 and 3 as indexes, a null dispCtgList, a null item, and an item outside the list after a valid selection. The case with equal entries at positions 0 and 2 belongs there as well, since it is the one that a later simplification to indexOf alone would break.

@@ -2,7 +2,8 @@
  * Adapts a category tab list to ITCategoryTab. Only dispCtgList comes from the caller. Every other
  * member starts at a fixed default: null for most, empty strings for the two title colors and 0
  * for the selected index. The var members can be reassigned later to hold the URL, colors, layout
- * flags, filter references and current selection.
+ * flags, filter references and current selection. The selected index and the selected item describe
+ * one selection, so assigning either of them also updates the other.
  */
 package com.minolio.base.data.entity.ssgbaby
 
@@ -17,6 +18,9 @@
 /**
  * As a data class with one constructor property, its equals, hashCode, copy and toString use only
  * dispCtgList, so changed body vars neither affect equality nor carry over through copy.
+ *
+ * The selection is resolved against dispCtgList at the moment of assignment. Changing the content
+ * of the list afterwards does not update selectedCtgIndex or selectedCtgItem.
  */
 data class SsgBabyCategoryTab(
 
@@ -59,8 +63,31 @@
     override val pageId: String? = null
     override val pageSetId: String? = null
     override val reactPrefix: String? = null
-    override var selectedCtgIndex: Int = 0
-    override var selectedCtgItem: CategoryTabItem? = null
+
+    private var _selectedCtgIndex: Int = 0
+    private var _selectedCtgItem: CategoryTabItem? = null
+
+    /**
+     * Setting the index also selects the category at that position, or null if there is none.
+     */
+    override var selectedCtgIndex: Int
+        get() = _selectedCtgIndex
+        set(value) {
+            _selectedCtgIndex = value
+            _selectedCtgItem = dispCtgList?.getOrNull(value)
+        }
+
+    /**
+     * Setting the item also moves the index to its position. The index stays as it is for null and
+     * for an item that is not in dispCtgList.
+     */
+    override var selectedCtgItem: CategoryTabItem?
+        get() = _selectedCtgItem
+        set(value) {
+            _selectedCtgIndex = indexForItem(value)
+            _selectedCtgItem = value
+        }
+
     override val shppType: String? = null
     override val subtitlNm1: String? = null
     override val subtitlNm2: String? = null
@@ -69,4 +96,17 @@
     override val unitType: String? = null
     override var wholeBakgrndColrCdVal: String? = null
 
+    /**
+     * The current index wins if it already points at an equal item, so that a list with equal
+     * entries does not jump back to the first of them.
+     */
+    private fun indexForItem(item: CategoryTabItem?): Int {
+        val categories = dispCtgList
+        if (item == null || categories == null || categories.getOrNull(_selectedCtgIndex) == item) {
+            return _selectedCtgIndex
+        }
+        val position = categories.indexOf(item)
+        return if (position >= 0) position else _selectedCtgIndex
+    }
+
 }
